When playback misbehaves, this player wrapper leaves almost no trace of what it did. The only debug line it writes is the player object after initialize. It logs nothing about which engine was asked for and which one was actually built. It says nothing when an audio-track request is served by ExoPlayer, or when an unknown ID quietly falls back to the native player. Stop failures, isPlaying failures and prepare errors leave no readable trace either, and neither do calls made before initialize. The wrapper should log its decisions and failures so that a debug log alone shows what happened, without changing any result it returns.

The wrapper's job is to choose one CustomPlayer engine by ID, keep it, and forward calls to it. Most of the interesting decisions happen in initialize. It stores the requested ID and releases any previous player. It then builds an ExoPlayer, a native player, or, for the audio-track ID, an ExoPlayer with the stored ID rewritten to MyExoPlayer.ID. Any other ID falls back to a native player. The only diagnostic is a single Utils.logForDebug call after the switch, which prints "player " plus the player object. That line does not say which ID was requested or which ID is now stored. It does not say that a previous engine was torn down, or that a substitution or fallback happened.

That matters because the service depends on those IDs. MusicService decides whether it can reuse the current player by checking player.isUseExoPlayer() when it wants AudioTrackPlayer.ID, and player.isUseNativePlayer() otherwise. Consider the unknown-ID fallback. It builds a native player but leaves currentPlayerID at the unknown value, so isUseNativePlayer stays false and the service will probably reinitialize on every track. Nothing in the log explains that pattern today. I want initialize to log the requested ID next to the previous one, the release of the old player, the audio-track substitution, and the fallback. The fallback message should say plainly that the stored ID stays unchanged. The closing line should report the player together with the stored ID.

Raw integers are hard to read in a log, so I add a small private helper, describePlayerId. It maps MyExoPlayer.ID, MyNativeMediaPlayer.ID and AudioTrackPlayer.ID to short names and anything else to "unknown(n)". The existing switch already uses these three constants as case labels, so they are compile-time constants and distinct, and a switch over them in the helper compiles the same way. I also add a private log(String) that calls Utils.logForDebug with getClass().getSimpleName(). That is exactly the tag the current line uses, so the new messages land under the same tag and need no new logging dependency.

Take initialize(AudioTrackPlayer.ID) on a fresh wrapper as an example. Today the log shows one line: "player " followed by the MyExoPlayer instance. Afterwards it shows three lines. The first says initialize was requested with audioTrack, with previous native, and previous player null. The second says the audio-track player is being served by ExoPlayer and the stored ID is now exo. The third gives the player and reports that it is initialized as exo. For an ID that matches none of the three constants, today's log looks exactly like a normal native initialization. The new log states the fallback and that the stored ID is still the unknown value.

The second weakness is the failure paths. stop() prints a stack trace and calls serviceCallback.releaseObjects(12) when the player throws. Stack traces from printStackTrace are easy to miss, and nothing names the engine or the release code. I keep the stack trace, the releaseObjects(12) call and the true return value exactly as they are. Between the stack trace and the releaseObjects(12) call I log which engine failed to stop, the exception, and that the service is being asked to release objects with code 12. isPlaying gets the same treatment: it still returns false after printing the stack trace, but first it logs the engine and the exception.

The third gap is that most forwarding methods call player without a null check, as the header comment warns. A call before initialize or after release throws a bare NullPointerException with no hint about which operation was attempted. I deliberately do not turn these into guards. Callers may rely on the exceptions today, and silently returning would hide the bug and change results. Instead a helper, logIfNoPlayer(operation), writes one line naming the operation and saying that initialize has not run or release already ran. The call then goes ahead exactly as before, so the same NullPointerException still follows. It goes into getCurrentPosition, start, pause, seekTo, reset, the three setDataSource overloads, prepare, additionalInit and getAudioSessionId. These are the unguarded forwarding methods. getDuration, getBufferPercent, isPlaying and getAudioEffects already check isInitialized, and getId checks for null, so they do not need it.

For the data sources, a debug line recording what was handed to the engine is useful when a track fails to load. I log the path string, the Uri and the FileDescriptor through plain string concatenation. Concatenation tolerates null, so logging can never throw where the old code would not.

prepare is where engines report failure. The file defines AUDIO_TRACK_ERROR and EXO_PLAYER_ERROR precisely so the players can put them in Message.arg1, but the wrapper never looks at them. I wrap the caller's Handler.Callback in a lambda that logs the message and then returns callback.handleMessage(msg). If arg1 equals one of the two constants, the log names the error and its numeric code. Otherwise it logs what and arg1 as a plain prepare result. The return value is passed through unchanged, so the service's own handling is untouched. If the callback is null, I pass it straight through rather than wrapping it, because wrapping would turn a null that the player might tolerate into an NPE inside my lambda. I also skip the inspection if the message itself is null. This needs an import of android.os.Message for the helper's parameter type.

As an example, suppose the ExoPlayer signals failure with arg1 set to EXO_PLAYER_ERROR, 65464. Today the service's lambda receives the message and nothing in the wrapper's log marks it. Afterwards a line reads "prepare failed: exo player error (65464)" before the service sees the same message and returns the same boolean.

release() gets a line naming the player being released, or a note that there was none. getAudioEffects keeps returning null when not initialized, but first it logs that effects were requested before the player was ready. That usually explains a missing equalizer more clearly than a null check further up.

I considered storing the result of LoadLibrary.getInstance().isLibAvailable("playyy") and logging it in the substitution branch. The file only calls it as a statement, though, and I should not assume a return type from elsewhere. The call stays exactly as it is, and the log line only records the substitution itself. I also leave the duplicated condition in isUseExoPlayer and the stored-ID behaviour of the default branch alone. Changing either would alter what MusicService sees, and this task is about visibility, not behaviour.

None of the new lines changes a return value, an exception or the order of calls on the player. Apart from the closing line of initialize, every log statement runs before the call it describes, or on an exception path after the existing printStackTrace, and uses only fields and concatenation. In initialize the old "player " line is replaced by a richer line with the same prefix, and it still runs after player.initialize. The comment on the audio-track branch stays true, because the ID is still rewritten there.

A test should check several things. After initialize(AudioTrackPlayer.ID), isUseExoPlayer is true and isUseAudioTrackPlayer is false. After initialize with an unknown ID, isUseNativePlayer is still false. A callback passed to prepare receives the very message the player sends and its return value comes back unchanged, including when arg1 is AUDIO_TRACK_ERROR. stop() still returns true and triggers releaseObjects(12) when the engine throws. Calling start() before initialize still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mp3.music.player.invenio.AbstractMusicService;
 import com.mp3.music.player.invenio.musicplayer.player.audioeffects.AudioEffects;
@@ -35,6 +36,46 @@
         serviceCallback = callback;
     }
 
+    private void log(String message) {
+        Utils.logForDebug(getClass().getSimpleName(), message);
+    }
+
+    /**
+     * Names a player ID for log lines; IDs matching none of the known players are shown as
+     * unknown with their value.
+     */
+    private static String describePlayerId(int id) {
+        switch (id) {
+            case MyExoPlayer.ID:
+                return "exo";
+            case MyNativeMediaPlayer.ID:
+                return "native";
+            case AudioTrackPlayer.ID:
+                return "audioTrack";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
+
+    /**
+     * Only logs; the caller still forwards to player, so a missing player fails as before.
+     */
+    private void logIfNoPlayer(String operation) {
+        if (player == null) {
+            log(operation + " called without a player; initialize has not run or release already ran");
+        }
+    }
+
+    private void logPrepareResult(Message msg) {
+        if (msg.arg1 == AUDIO_TRACK_ERROR) {
+            log("prepare failed: audio track error (" + AUDIO_TRACK_ERROR + ")");
+        } else if (msg.arg1 == EXO_PLAYER_ERROR) {
+            log("prepare failed: exo player error (" + EXO_PLAYER_ERROR + ")");
+        } else {
+            log("prepare result what=" + msg.what + ", arg1=" + msg.arg1);
+        }
+    }
+
     public boolean isUseExoPlayer() {
         return currentPlayerID == MyExoPlayer.ID || currentPlayerID == MyExoPlayer.ID;
     }
@@ -49,7 +90,10 @@
 
     public void release() {
         if (player != null) {
+            log("releasing " + describePlayerId(currentPlayerID) + " player " + player);
             player.release();
+        } else {
+            log("release called with no player");
         }
         player = null;
     }
@@ -63,6 +107,8 @@
             player.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            log("stop failed on " + describePlayerId(currentPlayerID) + " player " + player + ": " + e
+                    + "; asking service to release objects with code 12");
             serviceCallback.releaseObjects(12);
             return true;
         }
@@ -70,6 +116,7 @@
     }
 
     public int getCurrentPosition() {
+        logIfNoPlayer("getCurrentPosition");
         return player.getCurrentPosition();
     }
 
@@ -82,15 +129,18 @@
             return player.isPlaying();
         } catch (Exception e) {
             e.printStackTrace();
+            log("isPlaying failed on " + describePlayerId(currentPlayerID) + " player: " + e);
             return false;
         }
     }
 
     public void start() throws Exception {
+        logIfNoPlayer("start");
         player.start();
     }
 
     public void pause() throws Exception {
+        logIfNoPlayer("pause");
         player.pause();
     }
 
@@ -104,8 +154,11 @@
      * the switch, whatever player was picked.
      */
     public void initialize(int playerID) {
+        log("initialize requested with " + describePlayerId(playerID) + ", previous "
+                + describePlayerId(currentPlayerID) + ", previous player " + player);
         currentPlayerID = playerID;
         if (player != null) {
+            log("releasing previous player " + player + " before switching");
             player.release();
             player = null;
         }
@@ -126,16 +179,21 @@
                 // Rewritten so isUseExoPlayer is true and isUseAudioTrackPlayer is false after
                 // this branch.
                 currentPlayerID = MyExoPlayer.ID;
+                log("audio track player requested, serving it with an ExoPlayer; stored id is now "
+                        + describePlayerId(currentPlayerID));
                 break;
             }
             default:
+                log("unknown player id " + playerID + ", falling back to the native player; stored id stays "
+                        + describePlayerId(currentPlayerID));
                 player = new MyNativeMediaPlayer();
         }
         player.initialize(serviceCallback);
-        Utils.logForDebug(getClass().getSimpleName(), "player " + player);
+        log("player " + player + " initialized as " + describePlayerId(currentPlayerID));
     }
 
     public void seekTo(int pos) {
+        logIfNoPlayer("seekTo");
         player.seekTo(pos);
     }
 
@@ -148,30 +206,54 @@
     }
 
     public void reset() {
+        logIfNoPlayer("reset");
         player.reset();
     }
 
     public void setDataSource(String path) throws Exception {
+        logIfNoPlayer("setDataSource(path)");
+        log("setDataSource path " + path + " on " + describePlayerId(currentPlayerID));
         player.setDataSource(path);
     }
 
     public void setDataSource(Context context, Uri uri) throws Exception {
+        logIfNoPlayer("setDataSource(uri)");
+        log("setDataSource uri " + uri + " on " + describePlayerId(currentPlayerID));
         player.setDataSource(context, uri);
     }
 
     public void setDataSource(FileDescriptor descriptor) throws Exception {
+        logIfNoPlayer("setDataSource(descriptor)");
+        log("setDataSource descriptor " + descriptor + " on " + describePlayerId(currentPlayerID));
         player.setDataSource(descriptor);
     }
 
+    /**
+     * The callback gets every message the player sends and its result is returned unchanged;
+     * failures flagged with AUDIO_TRACK_ERROR or EXO_PLAYER_ERROR are logged first.
+     */
     public void prepare(String threadName, Handler.Callback callback) {
-        player.prepare(threadName, callback);
+        logIfNoPlayer("prepare");
+        log("prepare on thread " + threadName + " with " + describePlayerId(currentPlayerID));
+        if (callback == null) {
+            player.prepare(threadName, callback);
+            return;
+        }
+        player.prepare(threadName, msg -> {
+            if (msg != null) {
+                logPrepareResult(msg);
+            }
+            return callback.handleMessage(msg);
+        });
     }
 
     public void additionalInit() {
+        logIfNoPlayer("additionalInit");
         player.additionalInit();
     }
 
     public int getAudioSessionId() {
+        logIfNoPlayer("getAudioSessionId");
         return player.getAudioSessionId();
     }
 
@@ -198,6 +280,7 @@
         if (isInitialized()) {
             return player.getAudioEffects();
         }
+        log("getAudioEffects requested before the player is ready, player " + player);
         return null;
     }
 }
